The profile header's setType can only ever hide views. Once a screen calls it with 0 or 1, the amount views stay gone for good. Switching that same header to type 2 later still leaves the money amounts hidden. Nothing can bring them back, and nothing reports which type is in effect.

Each recognised type should describe the complete resulting state, whatever was applied before. Unrecognised values should still change nothing. There should also be a way to return the header to fully visible, and a way to ask which type is currently applied.

Today setType works only by subtraction. For 0 and 1 it sets mUserMoney, mUserCrash, mUserMoney2 and mUserCrash2 to GONE. For 2 it sets mUserCrash and mUserName to GONE. No branch ever sets anything to VISIBLE. The comment above the body admits this: anything hidden by an earlier call stays hidden. The visible state of the header is therefore the union of every type ever passed, not the last one. A view that is reused, or whose mode changes after a refresh, cannot be put into a correct state from outside.

Take a concrete sequence: setType(0) followed by setType(2). Under the present lines, the first call hides all four amount views. The second call hides mUserCrash again and also hides the name. The result is that all four amounts and the name are gone. Type 2 on its own would leave mUserMoney, mUserMoney2 and mUserCrash2 showing. So the outcome depends on history, which is not what a type selector should do.

The fix I want is to make every recognised type absolute. Before applying its hides, setType first restores every view that any type manages: the four amount views and the name. It then hides the views that belong to the requested type. With this, setType(0) then setType(2) leaves mUserMoney, mUserMoney2 and mUserCrash2 visible, with mUserCrash and the name gone. That is exactly what a lone setType(2) produces. A single setType(0) on a fresh header behaves as before.

Unknown values need care. The current code does nothing for a type other than 0, 1 or 2, and a caller may well rely on that as a harmless no-op. I keep that. An unrecognised value returns before anything is restored, so setType(5) after setType(0) still leaves the four amounts hidden, as it does today. Resetting on unknown values would quietly reinterpret any stray integer as "show everything", and that is a behaviour change nobody asked for.

Since unknown values stay a no-op, the header still needs an explicit way back to full visibility. I add a public showAll method that sets the four amount views and the name back to VISIBLE. setType uses it as its first step for recognised types, so the restore logic lives in one place. The phone and the icon are never hidden by any type, so showAll leaves them alone. Touching them would be an unrelated change.

I also keep the current type in a field so callers can ask for it through getType. Without this, a screen that wants to toggle modes has to track the state itself, next to the view that already knows it. The field starts at a private constant meaning "no type applied", with the value -1. showAll resets it to that constant. setType stores the type only when it was recognised, after the hides are applied. An ignored value therefore leaves the reported type untouched. The Javadoc of getType spells out -1, so callers do not need the constant's name.

I considered another route: leave the 0/1/2 branches alone and give each one explicit setVisibility(View.VISIBLE) calls for the views it does not hide. That works, but it spreads the "complete state" rule across three branches. The next type added would have to remember to list every view. Restoring first and then hiding keeps each branch describing only what it hides, which is how the existing Javadoc talks about the types.

The duplicated branches for 0 and 1 are identical today, so I fold them into one condition. Behaviour is unchanged: both still hide the same four amount views. Type 2 keeps its current quirk of hiding mUserCrash but not mUserCrash2. The Javadoc says 2 hides the withdrawable amount, but it is not my job here to decide which copy was meant, so the comment describes the behaviour as it stands.

Other comments need mending. The class header says setType hides groups of these views, which stays roughly true, but it should now say that showAll restores them. The inline comment in setType claims it never shows views again and that earlier hides persist. Both become false, so I rewrite that comment to explain the restore-then-hide order and the no-op for unknown types. The setType Javadoc gains a line saying each call replaces the effect of the previous one.

Nothing else moves. setUserMoney and setUserCrash still write both copies. getUserMoney still strips five characters from mUserMoney and reads text regardless of visibility. The inflate and the findViewById lookups stay as they are. No existing method changes its signature, so current callers of setType keep compiling. The only difference they can observe is the one requested: later calls with a recognised type now undo hides from earlier ones.

A test should pin down several cases. Fresh header: after setType(0), the four amount views are GONE, the name is VISIBLE, and getType returns 0. After setType(0) then setType(2): mUserMoney, mUserMoney2 and mUserCrash2 are VISIBLE, mUserCrash and the name are GONE, and getType returns 2. After setType(1) then setType(7): the amounts are still GONE and getType is still 1. After setType(2) then showAll: every managed view is VISIBLE and getType returns -1. The last case to check is that a brand-new header reports -1.

One more edge: showAll is public and may be called before any type. In that case it just sets already-visible views to VISIBLE and the type to -1, which is harmless. Calling setType with the same recognised type twice is idempotent. The restore step briefly makes views VISIBLE before hiding them again, but it all happens in one call on the UI thread, so no intermediate layout is drawn.

@@ -1,7 +1,8 @@
 /*
  * Profile header that inflates userinfo_view into itself and fills an avatar, a name, a phone
- * number and two amounts. Each amount is written to two text views at once, and setType hides
- * groups of these views. getUserMoney reads the first money view back. The avatar comes either
+ * number and two amounts. Each amount is written to two text views at once, and setType picks
+ * which groups of these views are hidden; showAll makes them all visible again and getType
+ * reports the type in effect. getUserMoney reads the first money view back. The avatar comes either
  * from a Picasso load or from a ready Bitmap.
  */
 package com.tallaro.widget;
@@ -22,6 +23,11 @@
  * 类的描述：个人中心界面，自定义控件 显示头像，姓名，电话，总金额，可提现金额
  */
 public class UserInfoView extends RelativeLayout {
+    /**
+     * 未设置类型（或调用 showAll 之后）时的类型值，此时所有控件可见
+     */
+    private static final int TYPE_NONE = -1;
+
     private Context mContext = null;
     private ImageView mUserIcon = null;
 
@@ -31,6 +37,11 @@
     private TextView mUserCrash = null;
     private TextView mUserMoney2 = null;
     private TextView mUserCrash2 = null;
+
+    /**
+     * 当前生效的显示类型
+     */
+    private int mType = TYPE_NONE;
 
 
     public UserInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -120,29 +131,51 @@
     }
 
     /**
+     * 获取当前生效的显示类型
+     * @return 最近一次生效的 setType 类型，未设置或调用 showAll 之后为 -1
+     */
+    public int getType(){
+        return mType;
+    }
+
+    /**
      *  根据类型隐藏金额、姓名等控件
      *  type==0、type==1 隐藏全部金额控件
      *  type==2 隐藏可提现金额和姓名
+     *  每次调用都会替换上一次类型的效果，其他类型值不做任何改变
      * @param type
      */
     public void setType(int type){
-        // Only hides views and never shows them again, so anything hidden by an earlier call stays
-        // hidden. 0 and 1 both hide all four amount views. 2 hides mUserCrash and the name but
-        // leaves mUserCrash2 and both money views visible. Other values change nothing.
-        if (type == 0){
+        // Each recognised type first restores every view it manages, so a view hidden by an
+        // earlier call comes back when the new type does not hide it. 0 and 1 both hide all four
+        // amount views. 2 hides mUserCrash and the name but leaves mUserCrash2 and both money
+        // views visible. Other values change nothing and keep the current type.
+        if (type != 0 && type != 1 && type != 2){
+            return;
+        }
+        showAll();
+        if (type == 0 || type == 1){
             mUserMoney.setVisibility(View.GONE);
             mUserCrash.setVisibility(View.GONE);
             mUserMoney2.setVisibility(View.GONE);
             mUserCrash2.setVisibility(View.GONE);
-        }else if (type == 1){
-            mUserMoney.setVisibility(View.GONE);
-            mUserCrash.setVisibility(View.GONE);
-            mUserMoney2.setVisibility(View.GONE);
-            mUserCrash2.setVisibility(View.GONE);
-        }else if (type == 2){
+        }else{
             mUserCrash.setVisibility(View.GONE);
             mUserName.setVisibility(View.GONE);
         }
+        mType = type;
+    }
+
+    /**
+     *  显示所有可被 setType 隐藏的控件（金额和姓名），并清除当前类型
+     */
+    public void showAll(){
+        mUserMoney.setVisibility(View.VISIBLE);
+        mUserCrash.setVisibility(View.VISIBLE);
+        mUserMoney2.setVisibility(View.VISIBLE);
+        mUserCrash2.setVisibility(View.VISIBLE);
+        mUserName.setVisibility(View.VISIBLE);
+        mType = TYPE_NONE;
     }
 
 }
